On the item list and price list screens, the search field keeps focus after someone types a query and starts browsing the results. On a phone the on-screen keyboard therefore stays up and covers part of the list until it is dismissed by hand. Scrolling the results, or pulling them down to refresh, should take focus away from the search field so that the keyboard goes away. The typed query must stay as it is, scrolling and pull-to-refresh must feel the same as before, and focus held anywhere other than the search field must not be disturbed.

Both branches of renderContent have the same shape: a FormControls.simpleTextField for the query, a progress indicator while state.refreshing is true, and a MemoizeComposableLambda wrapper around the list. The search field gets a modifier with padding and a test tag, and the wrapper gets fillMaxSize and a test tag. Nothing in these lines connects the two, so a drag on the list has no effect on the focus of the field above it. A focused text field keeps the software keyboard open, and the keyboard takes its space from the list that the user is trying to read.

The need is a one-way signal from the list to the field: when the list area starts to move, the search field gives up focus. Compose already has a channel for this in nested scrolling. A NestedScrollConnection placed above a scrollable is offered each scroll delta in onPreScroll before the scrollable uses it. Returning Offset.Zero from there means that nothing is consumed, so the list and the pull gesture still have the full delta to work with.

I attach the connection to the modifier passed to MemoizeComposableLambda, not to the outer Column. The Column also contains the search field, and a single-line text field can scroll sideways when its text is longer than its width. A connection on the Column could receive that movement as well. On the wrapper it only hears about the list area, and I also require available.y to be non-zero, so a purely horizontal delta never counts as browsing the results.

Calling clearFocus on every scroll would be simpler, but it would be wrong for people who navigate with a hardware keyboard or a D-pad. Moving focus from row to row can scroll the list to bring the next row into view, and depending on the Compose version that scroll may reach the connection too. An unconditional clearFocus would then drop the focus that the user is moving. I therefore record whether the search field holds focus, using onFocusChanged on the field's modifier, and release focus only in that case. I read hasFocus instead of isFocused, because simpleTextField probably wraps an inner text field, and hasFocus is also true when a descendant is focused.

This state cannot live in a property of SearchListContent. The item list screen builds a new SearchListContent and calls renderContent on it in one expression, so a property would start again from its initial value whenever that expression runs. A small private class, SearchFocusReleaser, holds the flag and implements the connection, and renderContent keeps one instance through remember, keyed on the focus manager. The flag is a plain var and not snapshot state, because nothing drawn on screen depends on it and a focus change should not cause a recomposition here.

Take the item list with the query "bolt" and the search field focused. The user drags upwards and the first delta is Offset(0f, -24f). Under the present lines, the focus stays in the field and the keyboard remains open. With the connection in place, searchFocused is true and available.y is -24f, so the flag becomes false, clearFocus runs and onPreScroll returns Offset.Zero. The full -24f is still there for the list, and the query is still "bolt", because onSearchChange is never called on this path.

Now take the same delta when a row in the list has focus instead. The field has reported that it no longer has focus, so searchFocused is false, the condition fails at its first operand and onPreScroll only returns Offset.Zero. The row keeps its focus. Pulling down at the top of the list gives a positive available.y, which passes the same non-zero check, so a pull to refresh also closes the keyboard when the search field is focused.

The price list has one extra case. When state.permissionDenied is true the search field is not composed, so no focus callback sets the flag and the connection on the wrapper stays idle. If permission is lost while the field is focused, the field may leave the composition without reporting a last focus change. The flag is reset before clearFocus is called, so a stale true value can cause at most one extra clearFocus.

Both constructors keep their parameters and their order, so the existing callers compile as they are. I considered a constructor option to turn this behaviour on, but both screens have the same layout and the same need, and an option that both of them would switch on adds nothing. The test tags also stay the same.

A Compose UI test for each screen should focus the search field, swipe up on "pull-to-refresh", and check that the field has lost focus and that onSearchChange was not called by the swipe. A second test should focus a row, scroll the list, and check that the row is still focused. It is also worth checking that a downward pull still calls onRefresh, because that confirms that the connection consumes nothing.

@@ -15,7 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.invoice.FormControls
@@ -28,8 +37,30 @@
 import unnamed.composableOf
 
 /**
+ * Takes focus away from the search field, and so closes the on-screen keyboard, once the list
+ * below it is scrolled or pulled. It only observes the movement and consumes none of it.
+ */
+private class SearchFocusReleaser(private val focusManager: FocusManager) : NestedScrollConnection {
+    /** Focus held elsewhere, such as on a list row, must survive scrolling. */
+    private var searchFocused = false
+
+    fun onSearchFocusChanged(focusState: FocusState) {
+        searchFocused = focusState.hasFocus
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (searchFocused && available.y != 0f) {
+            searchFocused = false
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Padded content of the item list and price list screens: a search field, a progress
- * indicator while refreshing and a pull-to-refresh list.
+ * indicator while refreshing and a pull-to-refresh list. Scrolling or pulling the list
+ * releases focus from the search field.
  */
 internal class SearchListContent {
     /** 0 for the item list, 1 for the price list. */
@@ -99,6 +130,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent(padding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        // Remembered here because callers may build a new SearchListContent on each recomposition.
+        val searchFocus = remember(focusManager) { SearchFocusReleaser(focusManager) }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
@@ -108,10 +142,14 @@
                     value = state.query,
                     onValueChange = onSearchChange,
                     label = "Search name, SKU or HSN",
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 12.dp).testTag("item-search"),
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 12.dp)
+                        .onFocusChanged(searchFocus::onSearchFocusChanged)
+                        .testTag("item-search"),
                 )
                 if (state.refreshing) AppProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("item-refreshing"), 0L, 0L, 0, 0f)
-                MemoizeComposableLambda(state.refreshing, onRefresh, state.items.isNotEmpty(), Modifier.fillMaxSize().testTag("pull-to-refresh"),
+                MemoizeComposableLambda(state.refreshing, onRefresh, state.items.isNotEmpty(),
+                    Modifier.fillMaxSize().nestedScroll(searchFocus).testTag("pull-to-refresh"),
                     composableOf(ListContentLambda(state, onRetry, enabled, onItemClick as (ItemSummary) -> Unit, onClear, 2))
                 )
             } else {
@@ -125,12 +163,14 @@
                         label = "Search price lists",
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 12.dp)
+                            .onFocusChanged(searchFocus::onSearchFocusChanged)
                             .testTag("price-list-search"),
                     )
                 if (state.refreshing) AppProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("price-list-refreshing"), 0L, 0L, 0, 0f)
                 // Here the third argument comes from filterLists() rather than an unfiltered list,
                 // whereas the item branch tests state.items directly.
-                MemoizeComposableLambda(state.refreshing, onRefresh, state.filterLists().isNotEmpty(), Modifier.fillMaxSize().testTag("pull-to-refresh"),
+                MemoizeComposableLambda(state.refreshing, onRefresh, state.filterLists().isNotEmpty(),
+                    Modifier.fillMaxSize().nestedScroll(searchFocus).testTag("pull-to-refresh"),
                     composableOf(ListContentLambda(state, onItemClick as (PriceListSummary) -> Unit, onRetry, onClear, enabled))
                 )
             }
